A notification key can only be compared exactly. A type-only key never equals a key of the same type that carries an owner or data. There is also no way to read the owner or data back out of a key. Code that wants to act on "every notification of this type" or "every notification of this owner" therefore has nothing to test keys against.

Keys should be able to act as patterns, in which an unset owner or data means any value. Exact equality and hashing must stay as they are. Keys should expose their owner and data, and should give the broader keys that cover them.

When a key is bound from stored config, a field missing from that config must come back unset. It must not keep a value left over on the object, or a stored pattern could silently become a specific key.

Today NotificationKey carries a type id and two optional strings, owner and data, and has one relation between keys: equals. That relation is exact. The type ids must be equal, and each string is compared null-safely, so two nulls match and a null never matches a non-null. hashCode follows the same fields. This is right for a key used in a map or set, and I do not want to touch it.

Callers also build keys that are really meant as groups. NotificationControllerBase constructs new NotificationKey(notificationTypeId) for show, add and remove, and NotificationManager2 does the same with an item id. Such a type-only key only ever equals another type-only key. If the same type is ever posted with an owner, as NotificationPermissionManager does with new NotificationKey(160, "", feature.getFeatureId()), nothing in this class can say that the type-only key covers it. The class also offers no getter for owner or data, so a caller cannot even write that test itself. Only getTypeId is exposed, which NotificationTracker uses.

What is missing is a second, deliberately asymmetric relation in which the key acts as a pattern. I add matches(NotificationKey candidate). It requires the type ids to be equal. For owner and for data, a null in the pattern accepts anything in the candidate, including null, and a non-null value must equal the candidate's value. A null candidate simply does not match. I considered loosening equals itself, but that would break the equals/hashCode contract: a type-only key would have to equal keys with different hash codes. It would also change every map lookup in the program. A separate method leaves all existing behaviour alone.

Take the pattern new NotificationKey(160) and the candidate new NotificationKey(160, "", "x"). Under the present lines equals gives false, and there is nothing else to ask. With matches, typeId 160 equals 160, and the pattern's owner and data are both null, so the result is true. The reverse call, with (160, "", "x") as the pattern against the type-only key, checks "".equals(null), which is false, so it returns false. That asymmetry is intended, and the javadoc spells it out so nobody takes matches for a looser equals.

The empty string needs care, because NotificationPermissionManager passes "" as an owner. In matches only null is a wildcard. An empty owner is a real value and matches only another empty owner. So a pattern (160, "", null) accepts (160, "", "anything") but rejects (160, null, "x"). I document this in the method comment so that "" is not mistaken for "no owner".

Callers that filter keys need the fields, so I add getOwner and getData next to getTypeId. Each returns the stored string or null. I also add isTypeOnly, which is true when both strings are null, meaning the key matches every key of its type. To move up the hierarchy there are withoutData and withoutOwner. Each returns a new key with one field cleared and the other two kept, so that key.withoutData().matches(key) and key.withoutOwner().matches(key) always hold. They build new objects through the three-argument constructor and do not mutate the receiver, since keys sit in collections by hash. The index behind getCount and setCount is not equality state, and the new keys do not carry it over. I say so in their javadoc.

For patterns to be useful beyond one process they have to survive the two transports the class already has. The Bundle path is already correct. toBundle writes owner and data only when non-null, and the Bundle constructor restores a missing field as null on a fresh object. A wildcard therefore stays a wildcard. I extend the comments there to say so, because that property is now load-bearing rather than incidental.

The config path has a real gap. bindSource assigns owner and data only when hasProperty says the property is there, and otherwise leaves the field untouched. On a fresh object that is fine. But bindSource is an instance method on a SettingsListItem, and if an object is ever bound a second time, an owner from the earlier binding survives. A stored type-only pattern would then come back as a specific key and stop matching what it should. I change bindSource so each string is set from the config when present and set to null when absent. The bound key then mirrors the config exactly. For a fresh object the result is the same as today. For a reused object this is the one difference a caller could notice, and it is the point of the task. The written format does not change: bindUpdatableSource still writes type_id always and owner and data only when non-null, under the same keys. I extend its comment to note that those omissions come back as null.

The type id keeps its current behaviour. config.getInt and Bundle.getInt still give whatever they give for a missing type_id, 0 for the Bundle, and I do not invent a sentinel. A missing type id is outside what this task is about, and changing it could affect saved settings.

The comments have to stay honest. The header comment at the top of the file says keys compare and hash by the three fields. That is still true, so I append a sentence that introduces matching rather than rewriting it. The class javadoc gains a paragraph that links matches, withoutData and withoutOwner. The comment inside equals gains a note that it is the exact relation and that matches is the wildcard form.

Tests should pin down the following. A type-only pattern matches keys of its type with any owner and data, and rejects keys of another type. A pattern with an owner matches only that owner, and "" is not a wildcard. matches(null) is false. matches is not symmetric for a specific key and its widened form. withoutData and withoutOwner return keys that match the original, and they leave the original's fields and count untouched. equals and hashCode give exactly what they gave before for the same pairs. Binding the same object twice, first from a config with an owner and then from one without, leaves getOwner null. A toBundle round trip of a type-only key gives a key that still matches everything of its type.

Nothing here changes what callers pass or receive today. The constructors are unchanged. NotificationActionReceiver still rebuilds keys from the "NOTIFICATION_ID" bundle extra exactly as before, and the tracker code keeps calling getTypeId. The new methods are purely additive, and the only behavioural shift is bindSource clearing stale strings on a reused object.

@@ -2,6 +2,8 @@
  * Identifies a notification by type, optional owner and optional data, and moves that triple
  * through an Android Bundle and through a config PropertyHolder. Keys compare and hash by those
  * three fields only. index backs getCount and setCount and is left out of equality.
+ * Besides exact equality, a key can act as a pattern: matches treats a null owner or null data
+ * in the pattern as any value, so one key can select every notification of a type or an owner.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
 /**
  * Uniquely identifies a notification. Contains unique notification ID and any additional data used for internal logic.
+ * <p>
+ * A key also describes a group of notifications: {@link #matches(NotificationKey)} accepts every key
+ * that agrees with it on the type and on each field this key sets, and {@link #withoutData()} and
+ * {@link #withoutOwner()} give the broader keys that cover this one.
  */
 public class NotificationKey implements SettingsListItem {
     private int typeId;
@@ -31,7 +37,7 @@
 
     /**
      * Reverses toBundle: a missing data or owner stays null, and Bundle.getInt gives 0 if type_id
-     * is missing.
+     * is missing. A pattern key therefore keeps its wildcards after a round trip.
      */
     public NotificationKey(Bundle source) {
         typeId = source.getInt("type_id");
@@ -45,13 +51,27 @@
         return typeId;
     }
 
+    /**
+     * Returns the owner, or null if the key has none.
+     */
+    public String getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns the data, or null if the key has none.
+     */
+    public String getData() {
+        return data;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj instanceof NotificationKey) {
             NotificationKey otherId = (NotificationKey) obj;
             // Each string is compared null-safely: two nulls match, and a null never matches a
-            // non-null.
+            // non-null. This is exact identity; matches is the form where null means any value.
             result = (typeId == otherId.typeId) && ((data == null && otherId.data == null) || (data != null && data.equals(otherId.data))) && ((owner == null && otherId.owner == null) || (owner != null && owner.equals(otherId.owner)));
         }
 
@@ -72,11 +92,49 @@
         return result;
     }
 
+    /**
+     * Treats this key as a pattern. The type must be equal, and each of owner and data must be
+     * equal unless it is null in this key, in which case any value in the candidate is accepted,
+     * including null. An empty string is a real value and only matches another empty string.
+     * Unlike equals, the relation is not symmetric: a type-only key matches every key of its type,
+     * but a key with an owner does not match the type-only key.
+     */
+    public boolean matches(NotificationKey candidate) {
+        if (candidate == null || typeId != candidate.typeId)
+            return false;
+        if (owner != null && !owner.equals(candidate.owner))
+            return false;
+        if (data != null && !data.equals(candidate.data))
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns true if this key sets neither owner nor data, so that it matches every key of its type.
+     */
+    public boolean isTypeOnly() {
+        return owner == null && data == null;
+    }
+
+    /**
+     * Returns a new key with the same type and owner and no data. The count is not carried over.
+     */
+    public NotificationKey withoutData() {
+        return new NotificationKey(typeId, owner, null);
+    }
+
+    /**
+     * Returns a new key with the same type and data and no owner. The count is not carried over.
+     */
+    public NotificationKey withoutOwner() {
+        return new NotificationKey(typeId, null, data);
+    }
+
     public Bundle toBundle() {
         Bundle result = new Bundle();
         result.putInt("type_id", typeId);
         // Null fields are left out rather than stored, and the containsKey checks in the Bundle
-        // constructor then restore them as null.
+        // constructor then restore them as null, so a pattern key keeps its wildcards.
         if (data != null)
             result.putString("data", data);
         if (owner != null)
@@ -88,15 +146,16 @@
     public void bindSource(ConfigSource configSource) {
         PropertyHolder config = configSource.getConfig();
         typeId = config.getInt("type_id");
-        if (config.hasProperty("owner"))
-            owner = config.getString("owner");
-        if (config.hasProperty("data"))
-            data = config.getString("data");
+        // Absent fields are cleared rather than kept, so a stored pattern key cannot pick up an
+        // owner or data left over from an earlier binding of this object.
+        owner = config.hasProperty("owner") ? config.getString("owner") : null;
+        data = config.hasProperty("data") ? config.getString("data") : null;
     }
 
     @Override
     public void bindUpdatableSource(UpdatableConfigSource updatableConfigSource) {
-        // A fresh holder is filled and handed over, under the same keys bindSource reads.
+        // A fresh holder is filled and handed over, under the same keys bindSource reads. Null
+        // fields are not written, and bindSource turns their absence back into null.
         PropertyHolder config = new PropertyHolder();
         config.setInt("type_id", typeId);
         if (owner != null)
